getExecIntent quietly builds a half-made intent when it gets a mode other than search or send. The chosen app then opens without the query or text, and nothing reports why. A null mode crashes with a bare NullPointerException. Separately, getAppInfo runs its activity query twice, so it can throw instead of returning null when the app disappears between the two queries. Both cases should fail clearly or return the documented result.

Today getExecIntent creates the intent from `mode` and sets the component first, and only then looks at the mode. Search gets `SearchManager.QUERY` and new-task and no-history flags. Send gets the text type, `EXTRA_TEXT` and a new-task flag. Any other mode falls through, and its comment says outright that the result carries only the action and the component. Such an intent would start the picked activity with the user's query dropped, and the caller gets no sign of it. A null mode is worse: `new Intent(null)` and `setClassName` go through, and then `mode.equals(...)` throws a NullPointerException with no message. I want an unsupported or null mode rejected up front, with a message that says what was wrong.

I also considered keeping the fall-through and only fixing the null case with `Intent.ACTION_SEARCH.equals(mode)`. That would turn the crash into a silent, empty intent, which hides the mistake instead of reporting it. Throwing IllegalArgumentException before anything is built fits better, because the argument itself is the problem. The message names the mode, the package and class, and the two accepted actions. The callers I know of pass `Intent.ACTION_SEND` or, in the widget, a stored mode that is probably always search or send, so they keep getting the same intents. The old comment describing the fall-through becomes false and has to be replaced. The existing `else if (mode.equals(Intent.ACTION_SEND))` branch can stay as it is, because after the guard it is simply always taken for non-search modes.

Two examples. A mode of "android.intent.action.VIEW" for com.example.app/com.example.app.Main currently returns an intent with that action and component and nothing else. With the guard it throws IllegalArgumentException with the message: Unsupported mode "android.intent.action.VIEW" for com.example.app/com.example.app.Main; expected android.intent.action.SEARCH or android.intent.action.SEND. A null mode currently ends in a message-less NullPointerException. It now gets the same IllegalArgumentException, with "null" in the quotes.

The second weakness is in getAppInfo. It checks `riList.size() == 0` and then calls `pm.queryIntentActivities(intent, 0)` again to take element 0. If the package is removed between the two queries, the second list is empty. The method then throws IndexOutOfBoundsException instead of returning the null its comment promises, and `existsApp(packageName, className)` depends on that null. Reading element 0 from the list that was checked closes that gap and drops a redundant query. I also treat a null list as "no match", which costs nothing. Returning early also removes the temporary `ri`.

A test should check that getExecIntent throws IllegalArgumentException for a null mode and for an unrelated action, and that the message contains the mode. It should also check that search and send still produce the same extras and flags as before. For getAppInfo, a component with no matching activity must still return null, and a known component must still return its ResolveInfo.

@@ -73,23 +73,27 @@
     
     // アプリ情報を一つ取得する
     public ResolveInfo getAppInfo(String packageName, String className) {
-    	ResolveInfo ri;
     	Intent intent = new Intent();
     	intent.setClassName(packageName, className);
     	List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
-    	// Returns null when no activity matches the explicit component, otherwise the first match.
-    	if (riList.size() == 0) {
-    		ri = null;
-    	} else {
-    		ri = pm.queryIntentActivities(intent, 0).get(0);
+    	// Returns null when no activity matches the explicit component, otherwise the first match
+    	// of this single query, so the answer cannot change between the check and the read.
+    	if (riList == null || riList.isEmpty()) {
+    		return null;
     	}
-    	return ri;
+    	return riList.get(0);
     }
     
     //指定したアプリを実行するIntentを生成する
     public Intent getExecIntent(String packageName, String className, String mode, String value) {
-   	   	// A mode other than search or send yields an intent with only the action and component,
-   	   	// with no extras or flags.
+   	   	// Only search and send are supported. Any other mode, including null, is rejected with
+   	   	// an IllegalArgumentException naming the mode and the target activity, because such an
+   	   	// intent would start the activity without the query or text.
+   	   	if (!Intent.ACTION_SEARCH.equals(mode) && !Intent.ACTION_SEND.equals(mode)) {
+   	   		throw new IllegalArgumentException("Unsupported mode \"" + mode + "\" for "
+   	   				+ packageName + "/" + className + "; expected " + Intent.ACTION_SEARCH
+   	   				+ " or " + Intent.ACTION_SEND);
+   	   	}
    	   	Intent intent = new Intent (mode);
    	   	intent.setClassName(packageName, className);
    	   	if(mode.equals(Intent.ACTION_SEARCH)) {
